The exit sheet tests stop short in two places. The exit test only checks that the room state clears and that its screen finishes, so a floating cover left on the main screen after leaving would go unnoticed. The minimize test reopens the room from its bubble but never uses that reopened screen, so nothing shows that the user can still exit from it. Please cover both: exiting must leave no bubble behind, and a room minimized, reopened and then exited must really be left. Also check that merely opening the sheet changes nothing. Keep all existing checks.

The two tests here each cover one button of the exit sheet. The exit test taps wastor_ivClose, waits until Dispatcher.getCurrentRoom() is null and RoomCore says no room is joined, then asserts that the screen is finishing. The minimize test asserts the opposite, that the join and the current room stay, then builds WastorMainActivity, finds wastor_floating_room_cover, and reopens the room. Both are sound as far as they go, but the two behaviours are never joined up.

The first gap is in the exit test. The bubble is what the user sees of a room that is still held, and the minimize test already requires it to be present on a main screen built while the room is kept. The counterpart, that it is absent once the room is left, is asserted nowhere. Suppose that after the close tap the current room is null, isRoomJoined() is false and the screen is finishing, but the main screen still attaches the cover. Today every check in the exit test passes. With a main screen built after the exit and an assertNull on the cover, the same state fails. The check carries weight because the minimize test shows the cover is expected to be there straight after setup() when a room is held, so an immediate null is not just a matter of looking too early.

The second gap comes at the end of the minimize test. It builds the room activity from the started intent, waits for the cover to disappear from the main screen, and then cleans up with Await.leaveRoom(). The reopened activity is thrown away. That leaves the most natural next step untested: a user who comes back through the bubble presses exit again. The reopened screen has to be wired up well enough for its own exit button to bring up a sheet whose close button leaves the room. I want a third test for exactly that path, joined as its own room with a separate owner id, 741003, in line with the 741001 and 741002 already in use.

That third test is the first one to open the sheet twice, and the present polling is not strict enough for it. openExitSheet reads exitDialog from the KRoomPresenter singleton and accepts any sheet that has a view and shows the other room's name. If the sheet from the first screen still has its view when the second exit button is pressed, it meets both conditions, because both screens list the same other room. The helper would then hand back the old sheet, and the test would tap close on a screen that is already gone.

Requiring sheet.getActivity() == screen closes that hole. Say the first screen is A and the reopened one is B, and exitDialog still holds A's sheet with the name for 741003 visible. The present condition gives true on the first poll. The stricter one compares A with B, gives false, and keeps polling until a sheet attached to B is in place. A sheet already detached returns null from getActivity() and is refused as well. I considered remembering the previous dialog and waiting for a different instance, but that would hang if the presenter shows the same object again, which it may well be free to do. Comparing the host activity works in either case.

To reach the reopened screen from two tests I need the bubble sequence in one place. Copying it would mean two versions of the same launch logic, with the intent handling and the room id comparison duplicated. The part of the minimize test that starts with building the main screen already forms a self-contained unit, so it becomes a helper that returns the reopened activity. Its assertions move along with it: the cover must exist, the core's room id must match Dispatcher.getRoomId(), and the cover must go away after the room screen is back. The minimize test calls it and still ends with Await.leaveRoom().

Leaving the room is shared in the same way. One helper taps close, waits on the same two conditions, asserts that the given screen is finishing, and then checks a freshly built main screen for the cover. I build that screen after the exit on purpose: in the third test, the earlier main screen has already lost its cover when the room was reopened, so looking at it again would prove nothing about the exit.

I also want the exit test to state what holds before the tap. Right now, if the exit button itself left the room while the sheet was still loading, the wait after the close tap would be satisfied at once and the test would stay green. Asserting that the room is still joined, that the dispatcher still has a current room and that the screen is not finishing pins the change on the close button. The third test makes the same point more briefly, by asserting that the reopened screen is not finishing before it is exited.

One thing still has to be checked when this runs: the third test assumes the reopened activity becomes the presenter's current view, so that its exit button opens a sheet on that activity. That is probably so, since the room is useless after a return otherwise, and if it is not, the timeout in the polling is the right failure to get. No cleanup call is needed there, because the test ends with the room left.

The opening comment describes two tests and what each one checks, so it has to mention the missing cover after exit and the return path. The note on openExitSheet likewise has to say that the sheet belongs to the given screen. Nothing outside the tests changes, and the only new imports are assertFalse and assertNull.

@@ -2,14 +2,17 @@
  * Robolectric tests of the room's exit sheet. Each test first creates a second room under another
  * owner id, then joins the user's own room, so the sheet has another party to list. They open the
  * sheet through the exit button and wait until that other room's name appears. One test taps close
- * and checks that both the dispatcher's current room and the core's joined state clear. The other
- * test taps minimize and checks that the room is kept. It then builds the main screen and taps its
- * floating cover to reopen the room screen.
+ * and checks that both the dispatcher's current room and the core's joined state clear, and that a
+ * main screen built afterwards has no floating cover. Another test taps minimize and checks that
+ * the room is kept. It then builds the main screen and taps its floating cover to reopen the room
+ * screen. The last test comes back the same way and then exits from the reopened screen.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,18 +41,30 @@
 public class RoomExitDialogFragmentTest {
 
     /**
-     * Polls the presenter's exitDialog until its view exists and shows otherRoom's name, so
-     * callers get a sheet whose party list has loaded; otherRoom must be a key of
+     * Polls the presenter's exitDialog until it is attached to screen and its view shows
+     * otherRoom's name, so callers get that screen's own sheet with its party list loaded, never
+     * one left over from an earlier screen; otherRoom must be a key of
      * RoomActions.ROOMS for the name lookup to succeed.
      */
     private static RoomExitDialogFragment openExitSheet(WastorRoomLiveActivity screen, int otherRoom) {
         screen.findViewById(R.id.kroom_frag_exit).performClick();
         Await.until(() -> {
             RoomExitDialogFragment sheet = KRoomPresenter.getInstance().exitDialog;
-            return sheet != null && sheet.getView() != null
+            return sheet != null && sheet.getActivity() == screen && sheet.getView() != null
                     && SignedIn.withText(sheet.getView(), RoomActions.ROOMS.get(otherRoom).name) != null;
         });
         return KRoomPresenter.getInstance().exitDialog;
+    }
+
+    /** Taps close on the sheet and checks that the room is left, its screen closes and no bubble remains. */
+    private static void exitThrough(RoomExitDialogFragment sheet, WastorRoomLiveActivity screen) {
+        sheet.requireView().findViewById(R.id.wastor_ivClose).performClick();
+        Await.until(() -> Dispatcher.getCurrentRoom() == null && !RoomCore.getInstance().isRoomJoined());
+        assertTrue(screen.isFinishing());
+        // A main screen built only now shows what the exit left behind; an earlier one may have
+        // dropped its cover already.
+        WastorMainActivity home = Robolectric.buildActivity(WastorMainActivity.class).setup().get();
+        assertNull(home.findViewById(R.id.wastor_floating_room_cover));
     }
 
     @Test
@@ -59,9 +74,11 @@
 
         RoomExitDialogFragment sheet = openExitSheet(screen, other);
         assertNotNull(sheet);
-        sheet.requireView().findViewById(R.id.wastor_ivClose).performClick();
-        Await.until(() -> Dispatcher.getCurrentRoom() == null && !RoomCore.getInstance().isRoomJoined());
-        assertTrue(screen.isFinishing());
+        // The open sheet alone changes nothing, so what follows is the close tap's doing.
+        assertTrue(RoomCore.getInstance().isRoomJoined());
+        assertNotNull(Dispatcher.getCurrentRoom());
+        assertFalse(screen.isFinishing());
+        exitThrough(sheet, screen);
     }
 
     /** The minimized room's bubble shows over the next screen, and a tap on it opens the room screen again. */
@@ -76,6 +93,15 @@
         assertTrue(RoomCore.getInstance().isRoomJoined());
         assertNotNull(Dispatcher.getCurrentRoom());
 
+        reopenFromBubble();
+        Await.leaveRoom();
+    }
+
+    /**
+     * Builds the main screen over a minimized room, taps the room's bubble there and returns the
+     * room screen that the tap opens, once the bubble is gone.
+     */
+    private static WastorRoomLiveActivity reopenFromBubble() throws Exception {
         WastorMainActivity home = Robolectric.buildActivity(WastorMainActivity.class).setup().get();
         View bubble = home.findViewById(R.id.wastor_floating_room_cover);
         assertNotNull(bubble);
@@ -89,8 +115,23 @@
         // launch; the unchanged room id shows the kept room is the one reopened.
         Intent back = Await.started(WastorRoomLiveActivity.class);
         assertEquals(RoomCore.getInstance().getRoomInfo().getRidValue(), Dispatcher.getRoomId());
-        Robolectric.buildActivity(WastorRoomLiveActivity.class, back).setup();
+        WastorRoomLiveActivity reopened =
+                Robolectric.buildActivity(WastorRoomLiveActivity.class, back).setup().get();
         Await.until(() -> home.findViewById(R.id.wastor_floating_room_cover) == null);
-        Await.leaveRoom();
+        return reopened;
+    }
+
+    /** The screen reopened from the bubble has a working exit sheet of its own, which leaves the room for good. */
+    @Test
+    public void exitAfterReturningThroughTheBubbleLeavesTheRoom() throws Exception {
+        int other = Await.ownRoom(741003);
+        WastorRoomLiveActivity first = Await.joinOwnRoom("g-return");
+
+        openExitSheet(first, other).requireView().findViewById(R.id.wastor_ivMin).performClick();
+        Await.until(first::isFinishing);
+
+        WastorRoomLiveActivity reopened = reopenFromBubble();
+        assertFalse(reopened.isFinishing());
+        exitThrough(openExitSheet(reopened, other), reopened);
     }
 }
